A sound requested shortly after the sound system is initialised can be lost without any sign. If its sample is still loading, playSound completes normally but nothing is heard, even when loading finishes a moment later. The first clicks and effects after start-up are the likely victims. Such a request should be heard once its sample is ready, as long as that happens within half a second; after that it should stay silent, because a late effect is confusing. The ringer must still be in normal mode when the sound is finally heard. Samples that are already loaded should play immediately, as today.

SoundPool.load returns a sample id at once and decodes the sample in the background. The values in soundMap are those ids, so a reference id can have an entry before its sample is playable. playSoundInternal looks up the id and goes straight on to soundPool.play. For a sample that is not ready, play starts nothing and returns 0. That result is not used, so playSound completes as if the sound had been heard.

initSound makes this easy to hit. It starts the standard loads, and optionally the lifeline loads, and then returns without waiting for any of them. A caller that waits for initialize to complete therefore only knows that loading has begun. The missing piece is the pool's load-complete callback, which is the only reliable signal that a given sample id can be played.

One alternative is to make initialize complete only when every sample has loaded. That would delay whatever start-up work probably hangs on it, and one sample that fails to load would need special handling. Checking for a 0 result from play and retrying is also weaker, because 0 does not say why playback failed and a retry would need a timer. I prefer to record finished sample ids in loadedSamples and keep early requests in latePlays. Then initialize keeps its timing, and each late sound starts from the callback for its own sample.

Take a reference id that maps to sample id 2, requested at uptime 10000 ms while its load finishes at 10120 ms. Under the present lines, play is called at 10000 for an unfinished sample, and the request is lost. Under the new lines, latePlays holds 10000 for sample 2, the callback finds an age of 120 ms, and playSample runs. If the load finishes at 10700 instead, the age is 700 ms, which is above MAX_PLAY_DELAY_MS, so the sound is dropped. Several requests for the same sample during loading keep only the latest time and give one playback, which suits short effects better than a burst.

Conditions can change while a request waits. I move the ringer check into isRingerNormal, so that playSound and onSampleLoaded apply the same rule, each at its own moment. A request made while P.soundActive is false is not stored, since otherwise switching sound on during loading could release an effect the player had muted. playSample takes over the existing playback body, so a late sound reads the stream volume when it actually starts.

A reference id without a mapping still gives 0, and I let that value go directly to playSample. No callback would ever arrive for it, so storing it makes no sense. It also keeps the current failure when playSound runs before initialize: the access to the lateinit soundPool still throws instead of being hidden by a waiting request. A sample whose load reports a non-zero status never enters loadedSamples, so it stays silent, and any stored request for it is simply never used.

The callback can arrive on a different thread from the one that subscribes to playSound, so both collections are guarded by loadLock. Testing for a loaded sample and storing the request happen in one synchronized block. Otherwise a load could finish between the two steps and leave the request stranded. A second initialize creates a new pool whose sample ids can repeat those of the old one. For that reason initSound clears both collections before it starts loading, and onSampleLoaded ignores a callback from any pool other than the current soundPool.

A test should request a mapped sound before its load callback, check that nothing plays, then deliver the callback and expect exactly one playback. Further cases should cover a callback after more than 500 ms, a ringer silenced during the wait, a request made while sound is off, and a loaded sample that plays at once. SettingsSwitchesTest constructs the repository from an application context alone, and that still works because the constructor is unchanged.

@@ -11,6 +11,7 @@
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.SoundPool
+import android.os.SystemClock
 import android.util.SparseIntArray
 import io.reactivex.Completable
 import io.reactivex.Single
@@ -34,6 +35,18 @@
      */
     private val soundMap: SparseIntArray = SparseIntArray()
 
+    // Guards loadedSamples and latePlays, as load callbacks and playSound can use different threads
+    private val loadLock = Any()
+    // Sample ids that the current soundPool has finished loading
+    private val loadedSamples = mutableSetOf<Int>()
+    // Sample ids requested while still loading, with the uptime of the latest request
+    private val latePlays = mutableMapOf<Int, Long>()
+
+    private companion object {
+        // A sound that becomes ready later than this after its request is not played
+        const val MAX_PLAY_DELAY_MS = 500L
+    }
+
     private fun initSound(initLifelineSounds: Boolean) {
         // API 21 and later use the builder with game-usage sonification attributes. Older devices
         // use the constructor with at most 5 simultaneous streams on STREAM_MUSIC.
@@ -47,6 +60,13 @@
                             .build()
                 else
                     SoundPool(5, AudioManager.STREAM_MUSIC, 0)
+        synchronized(loadLock) {
+            loadedSamples.clear()
+            latePlays.clear()
+        }
+        soundPool.setOnLoadCompleteListener { pool, sampleId, status ->
+            if (status == 0) onSampleLoaded(pool, sampleId)
+        }
         initStandardSounds()
         if (initLifelineSounds) initLifelineSounds()
     }
@@ -96,6 +116,27 @@
     private fun playSoundInternal(id: Int) {
         // A reference id that was never loaded yields 0 from SparseIntArray.get.
         val soundId = soundMap.get(id)
+        // SoundPool plays nothing for an unfinished sample, so onSampleLoaded plays it instead.
+        val playNow = synchronized(loadLock) {
+            val ready = soundId == 0 || soundId in loadedSamples
+            if (!ready && P.soundActive.get()) latePlays[soundId] = SystemClock.uptimeMillis()
+            ready
+        }
+        if (playNow) playSample(soundId)
+    }
+
+    private fun onSampleLoaded(pool: SoundPool, sampleId: Int) {
+        val requestedAt = synchronized(loadLock) {
+            // A pool replaced by a later initialize can still report its own sample ids.
+            if (pool !== soundPool) return
+            loadedSamples.add(sampleId)
+            latePlays.remove(sampleId)
+        } ?: return
+        if (SystemClock.uptimeMillis() - requestedAt <= MAX_PLAY_DELAY_MS && isRingerNormal())
+            playSample(sampleId)
+    }
+
+    private fun playSample(soundId: Int) {
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val streamVolume: Float = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat()
         val maxVolume: Float = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC).toFloat()
@@ -108,10 +149,14 @@
             soundPool.play(soundId, volume, volume, 1, 0, 1f)
     }
 
+    private fun isRingerNormal(): Boolean {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL
+    }
+
     // Only plays while the device ringer is in normal mode
     override fun playSound(soundId: Int) = Completable.fromCallable {
-        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        if (audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL)
+        if (isRingerNormal())
             playSoundInternal(soundId)
     }
 
